The player tests only follow one start from loading to playing. Nothing checks that playing stays that way once the loading time-out interval has passed, or that a stopped live can be started again on the same view. Both are things a viewer does all the time. The wait loop also gives up quietly after its retries. A hang in the engine then shows up later as a bare assertion failure or a null pointer in an unrelated line. These tests should cover both situations, and a wait that never completes should fail clearly, saying what it was waiting for.

Each test drives the view through the real engine, and that engine reports from its own thread. So both tests synchronise through the static `waitFor` helper. It loops at most 300 times. Each round checks the condition, advances the main looper's shadow clock by 10 milliseconds and sleeps 10 milliseconds of real time. When the loop ends, the helper just returns, whether or not the condition ever became true. The caller cannot tell a satisfied wait from an exhausted one.

In `liveSnReachesPlaying`, suppose the engine never reports playing. The loop runs all 300 rounds and falls through. The next line is `assertTrue(mView.mLiveCloudPlayer.isPlaying())`. That either fails with an AssertionError that has no message, or, if the player field is null by then, throws a NullPointerException. Neither points at the real cause, which is that the loading view never hid. The second test has the same weakness. If `isDispatchSnFailed` never flips, the first failure is `assertFalse(player.isPlaying())` or `assertTrue(mView.isDispatchSnFailed)`, again with no message. I want the helper to fail right where the wait runs out, with a message that names what it waited for. So it takes a short description alongside the Callable. It returns as soon as the condition holds, and after the last round it checks once more and calls `fail("timed out waiting for " + what)`. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports.

With the new helper, the same hang fails with "timed out waiting for the loading view to hide". The failing frame is the wait itself, not an assertion further down. When the engine does report in time, nothing changes. The condition turns true within some round, the helper returns immediately, and the assertions that follow run exactly as before.

I considered raising the round count or making the sleep longer. That only makes a stuck engine take longer to notice, and the failure still lands somewhere misleading. A JUnit `timeout` on each test is another option, but it reports only that the test took too long. It would also interrupt the Robolectric main looper from another thread, which is worse than failing from the test thread itself.

The second gap is coverage of the playing state over time. The first test checks that `WHAT_LOADING_TIME_OUT` is no longer queued once playing arrives. That is only an indirect statement about what the user sees. The second test shows what happens when the time-out does fire. After idling `AbsPlayerView.INTERVAL_LOADING_TIME_OUT`, the loading view is showing again and its `R.id.loading_text` reads "您当前网络不给力，请稍候". The mirror case is not pinned down anywhere. A live that reached playing, then has the same interval pass on the main looper, should still have its loading view hidden, its player still playing, `mPlayStatus` still `PLAY_STATUS_PLAYING` and the GL view still rendering continuously. If a later change re-posts the time-out on some other path, or forgets to remove it on one of several callbacks, the current `hasMessages` check could still pass at one moment while the spinner comes back later. Idling through the whole interval catches that.

The third gap is restarting. The first test ends with `stopLive()` and checks that render mode drops back to `RENDERMODE_WHEN_DIRTY` and `mLiveCloudPlayer` becomes null. Nothing then checks that the same view can play again. A viewer leaving and coming back to a live hits exactly this path. Several things could break it: state left behind by the first start, a stale config, a callback still bound to the released player. So a new test plays, stops, shows the loading view again with the same "请稍候..." text that `setUp` uses, and sends `WHAT_LOAD_VIDEO` a second time. It then expects the same end state as the first start: a new player that is playing, a config whose rid is still "sn_live_123", `PLAY_STATUS_PLAYING`, and continuous rendering. It closes with `stopLive()` and the null check so it does not leak a running engine into the next test. Showing the loading view again matters. Without it, the "loading view hidden" condition would already be true before the second start, and the wait would pass immediately without proving anything.

Both new tests, and the first test, begin the same way: send `WHAT_LOAD_VIDEO` on `mView.mHandler` and wait until the loading view hides. Copying that block into three places would leave three copies of the comment that explains what `WHAT_LOAD_VIDEO` stands for. I move it into a private instance helper, `loadVideoUntilPlaying`, which carries that comment. `liveSnReachesPlaying` shrinks to one call followed by its existing assertions. I keep the helper next to `waitFor` at the bottom of the class, with the other plumbing, so the tests stay at the top.

The error test builds its own `LiveCloudPlayer` with an empty data source and does not go through `WHAT_LOAD_VIDEO`, so it keeps its own explicit wait. Its only change is the description it passes, "the sn dispatch to fail", so a timeout there also names its condition.

Some edge cases. The helper checks the condition before the first idle. If the state is already reached, it returns without advancing the shadow clock at all, which the old loop also did because it tested `done.call()` in its loop condition. The final check after the last round lets a callback that landed during the last sleep still count, so a wait that the old code would have let through at the boundary does not now fail. The playing-outlasts test must call `stopLive()` at the end for the same reason as the restart test, so the engine thread does not keep reporting into a view the next test no longer uses.

What I do not change: the assertions already in both tests stay, with the same values and in the same order. `setUp` stays as it is. Nothing here touches production code. The fields the tests reach into (`mHandler`, `mLoadingView`, `mLiveCloudPlayer`, `mLiveCloudConfig`, `mPlayStatus`, `mPlayerView`) are used exactly as the existing tests already use them. I still have to check that `stopLive()` leaves the handler able to accept another `WHAT_LOAD_VIDEO`. The restart test is precisely the thing that will show that.

Together, these cover the time-out interval passing over a view that is already playing, a full stop and start cycle, and a wait that runs out. Any of them now fails at the step that actually broke.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
@@ -55,14 +56,7 @@
 
     @Test
     public void liveSnReachesPlaying() throws Exception {
-        // what startPlayer's WHAT_LOAD_VIDEO does: build the config and start the player on the sn
-        mView.mHandler.sendEmptyMessage(AbsPlayerView.WHAT_LOAD_VIDEO);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !mView.mLoadingView.isLoading();
-            }
-        });
+        loadVideoUntilPlaying();
 
         assertTrue(mView.mLiveCloudPlayer.isPlaying());
         assertEquals("sn_live_123", mView.mLiveCloudConfig.getRid());
@@ -78,6 +72,40 @@
     }
 
     @Test
+    public void playingOutlastsTheLoadingTimeOut() throws Exception {
+        loadVideoUntilPlaying();
+
+        // once playing, nothing may bring the loading view back when the time-out interval passes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AbsPlayerView.INTERVAL_LOADING_TIME_OUT));
+        assertFalse(mView.mLoadingView.isLoading());
+        assertTrue(mView.mLiveCloudPlayer.isPlaying());
+        assertEquals(AbsPlayerView.PLAY_STATUS_PLAYING, mView.mPlayStatus);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, mView.mPlayerView.getRenderMode());
+
+        mView.stopLive();
+        assertNull(mView.mLiveCloudPlayer);
+    }
+
+    @Test
+    public void liveSnPlaysAgainAfterStopLive() throws Exception {
+        loadVideoUntilPlaying();
+        mView.stopLive();
+        assertNull(mView.mLiveCloudPlayer);
+
+        // coming back to the live: the loading view shows again until the new player plays
+        mView.mLoadingView.show("请稍候...");
+        loadVideoUntilPlaying();
+
+        assertTrue(mView.mLiveCloudPlayer.isPlaying());
+        assertEquals("sn_live_123", mView.mLiveCloudConfig.getRid());
+        assertEquals(AbsPlayerView.PLAY_STATUS_PLAYING, mView.mPlayStatus);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, mView.mPlayerView.getRenderMode());
+
+        mView.stopLive();
+        assertNull(mView.mLiveCloudPlayer);
+    }
+
+    @Test
     public void emptyUrlIsAnErrorAndTheLoadingTimesOut() throws Exception {
         mView.mLiveCloudConfig = mView.getConfig();
         // as startLive opens the player, with nothing to play
@@ -87,7 +115,7 @@
         player.setDataSource("", 1001);
         player.setOnLiveCloudCallback(mView.mOnLiveCloudCallback);
         player.prepareAsync();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sn dispatch to fail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return mView.isDispatchSnFailed;
@@ -107,11 +135,29 @@
         assertEquals("您当前网络不给力，请稍候", text.getText().toString());
     }
 
-    // the engine reports from its own thread; the view handles it on the main looper
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    // what startPlayer's WHAT_LOAD_VIDEO does: build the config and start the player on the sn
+    private void loadVideoUntilPlaying() throws Exception {
+        mView.mHandler.sendEmptyMessage(AbsPlayerView.WHAT_LOAD_VIDEO);
+        waitFor("the loading view to hide", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !mView.mLoadingView.isLoading();
+            }
+        });
+    }
+
+    // the engine reports from its own thread; the view handles it on the main looper.
+    // Fails, naming what it waited for, if that never happens within the rounds.
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (!done.call()) {
+            fail("timed out waiting for " + what);
+        }
     }
 }
